Every card read and type query goes through the serial command exchange, and it is slower than the link needs. While waiting for a reply, the reader checks for incoming bytes only every 200 ms. It also pauses a full 200 ms after any partial chunk, even when the rest is already waiting. A reply that arrives in a few pieces can therefore cost several hundred milliseconds more than the transfer itself. The exchange should notice arriving bytes promptly and assemble the frame without needless waits or per-read buffer churn. Results, frame layout and timeout behaviour must stay the same.

Today sendCommand writes the request and then reads in two polling loops, one for the seven-byte header and one for the body. Each loop asks inputStream.available(). When that is zero, or when read returns nothing, it calls SystemClock.sleep(200). The stronger cost comes after a successful read that leaves the buffer short. That branch also sleeps 200 ms before looking again, whether or not the remaining bytes are already in the driver. So each partial chunk of a reply adds a fixed 200 ms, and the first arrival is detected with 200 ms granularity. Both card reads and type requests come through this method, so every reader operation pays this.

Take a reply whose header arrives as 4 bytes and then 3, followed by a 256-byte body that arrives in two pieces. Under the present lines, the first header read sets offset to 4 and sleeps 200 ms. The second read completes the header. The body's first piece is read and sleeps another 200 ms, then the last piece ends the loop. That is at least 400 ms of pure sleeping on top of whatever the initial 200 ms polls cost. At 115200 baud, roughly 11520 bytes per second, the whole 263-byte frame needs only about 23 ms on the wire. Under the new lines the same reply reads 4, loops straight back to available(), and reads 3. It then reads the body pieces the same way. Any wait is at most one 10 ms poll per gap in which nothing has arrived yet.

The second cost is allocation. After every read the loops build a fresh byte array b sized to the space left. They read into it and then System.arraycopy it into resultByte or result. InputStream already offers read(byte[], int, int), so I can read straight into the destination at offset with length equal to the space remaining. That removes b, every per-read allocation and every copy, and keeps the guarantee that a read never overruns the buffer.

I considered a blocking read with no available() check, but that could hang past the timeout if the device stops mid-frame, since a FileInputStream on a serial descriptor has no read timeout. Keeping the polling structure preserves the timeout semantics. Only the poll interval shrinks, through a private POLL_INTERVAL of 10 ms, and the pointless sleep after a productive read goes away. After a partial read the loop just refreshes useTime and goes round again. If nothing more has arrived, the available() branch does the waiting. More wakeups per second cost little, because the thread still sleeps whenever there is nothing to read.

The loop exits stay as they are. When offset reaches the buffer length the loop breaks without refreshing useTime, exactly as now. So the later useTime > timeout checks, the "read head data timeout" and "read end data timeout" logs, and the skipped body loop after a header timeout all behave as before. The dataLen decoding from bytes 5 and 6, the zero-length early return, and the Arrays.copyOf that sizes result from offset + dataLen are untouched. A timed-out frame still comes back with unread bytes left zero. The one observable timing difference is that the final overshoot past timeout shrinks from up to 200 ms to about 10 ms, which makes setTimeout more accurate rather than different in meaning.

Edge cases: read with a length of zero would return 0. That cannot happen, because the loop breaks as soon as offset equals the length, so the requested length is always at least one. A count of -1 or 0 still takes the sleep-and-retry branch. If the device sends more bytes than the frame needs, read is bounded by the remaining length, so extra bytes stay in the stream just as they did when b was sized to the remainder.

The comments need mending. The one describing b being resized becomes a description of reading directly into the remaining space of resultByte. The 4-then-3 example should speak of the room left rather than of b. The body-loop comment about b shrinking should say the body is read in place, end to end.

A test should push a frame through a pipe in several chunks: header 4 plus 3 bytes with 0x01 0x00 in bytes 5 and 6, then 256 body bytes in two pieces. It should assert that the returned 263-byte array matches byte for byte and that the call returns well under the old multi-hundred-millisecond floor. A second case should stall after part of the body and check that the partially filled, zero-padded frame still comes back once the timeout passes.

@@ -35,6 +35,11 @@
      * 设备超时时间
      */
     private long timeout = 5 * 1000;
+
+    /**
+     * 等待串口数据时的轮询间隔（毫秒）
+     */
+    private static final long POLL_INTERVAL = 10;
 
     /**
      * 串口工具类
@@ -209,9 +214,8 @@
         }
 
         try {
-            // The header is seven bytes. After each read, b is resized to the space left in
-            // resultByte, so a read can never overrun it.
-            byte[] b = new byte[7];
+            // The header is seven bytes. Each read goes straight into resultByte and asks only for
+            // the space still left there, so a read can never overrun it.
             byte[] resultByte = new byte[7];
             // 定义一个偏移量
             int offset = 0;
@@ -220,28 +224,25 @@
             while (useTime < timeout) {
                 int readNum = inputStream.available();
                 if (readNum <= 0) {
-                    SystemClock.sleep(200);
+                    SystemClock.sleep(POLL_INTERVAL);
                     useTime = System.currentTimeMillis() - startTime;
                     continue;
                 }
-                int count = inputStream.read(b);
+                int count = inputStream.read(resultByte, offset, resultByte.length - offset);
                 if (count <= 0) {
-                    SystemClock.sleep(200);
+                    SystemClock.sleep(POLL_INTERVAL);
                     useTime = System.currentTimeMillis() - startTime;
                     continue;
                 }
-                System.arraycopy(b, 0, resultByte, offset, count);
                 // 使offset偏移到下一次接受时的位置，并且能够放下数据
                 offset += count;
-                // For example, a first read of 4 bytes sets offset to 4 and b to 3 bytes; a second
-                // read of 3 bytes brings offset to 7 and ends the loop.
-                b = new byte[resultByte.length - offset];
-                if (offset < resultByte.length) {
-                    SystemClock.sleep(200);
-                    useTime = System.currentTimeMillis() - startTime;
-                } else {
+                // For example, a first read of 4 bytes sets offset to 4 and leaves room for 3; a
+                // second read of 3 bytes brings offset to 7 and ends the loop. A partial read does
+                // not sleep: the next available() check waits only if nothing more has arrived.
+                if (offset >= resultByte.length) {
                     break;
                 }
+                useTime = System.currentTimeMillis() - startTime;
             }
             // 如果得出的data length 为0则表示指令包没有data,直接返回状态码
             int dataLen = ((resultByte[5] & 0xFF) << 8) | (resultByte[6] & 0xFF);
@@ -262,33 +263,28 @@
             // result holds the header followed by room for the body; for example, offset 7 and
             // dataLen 256 give 263 bytes, and unread bytes stay zero.
             byte[] result = Arrays.copyOf(resultByte, offset + dataLen);
-            b = new byte[dataLen];
 
             while (useTime < timeout) {
                 int readNum = inputStream.available();
                 if (readNum <= 0) {
-                    SystemClock.sleep(200);
+                    SystemClock.sleep(POLL_INTERVAL);
                     useTime = System.currentTimeMillis() - startTime;
                     continue;
                 }
-                int count = inputStream.read(b);
+                int count = inputStream.read(result, offset, result.length - offset);
                 if (count <= 0) {
-                    SystemClock.sleep(200);
+                    SystemClock.sleep(POLL_INTERVAL);
                     useTime = System.currentTimeMillis() - startTime;
                     continue;
                 }
-                System.arraycopy(b, 0, result, offset, count);
                 // 使offset偏移到下一次接受时的位置，并且能够放下数据
                 offset += count;
-                // b again shrinks to the number of bytes still missing, so a body that arrives in
-                // several chunks is placed end to end.
-                b = new byte[result.length - offset];
-                if (offset < result.length) {
-                    SystemClock.sleep(200);
-                    useTime = System.currentTimeMillis() - startTime;
-                } else {
+                // Each read asks only for the bytes still missing and lands in place, so a body
+                // that arrives in several chunks is placed end to end.
+                if (offset >= result.length) {
                     break;
                 }
+                useTime = System.currentTimeMillis() - startTime;
             }
             if (useTime > timeout) {
                 LogManager.e("cardreader", "read end data timeout");
